When a strategy search finds nothing, the empty view shows the same sentence for every keyword: a hint to try another word. It never says which word was searched, so a typo or a leftover keyword is easy to miss. The empty view should name the current keyword in front of the existing hint, and follow it whenever the keyword changes. Long keywords should be shortened and stray whitespace tidied, for display only. With no keyword, or a blank one, the hint should read exactly as it does today. Searching and highlighting must keep using the keyword as given.

The empty view gets its content in `setEmptyOperator`, which sets a logo and then the fixed text "换个词儿再搜一遍~". That text asks the user to try another word, but it does not say which word has just been tried. The fragment already knows the answer, because `setKeyword` stores its argument in the `word` field. The field is simply not used where the description is built, so the missing piece is a connection between the two methods.

The two methods can run in either order. The host probably hands over a keyword more than once while the same empty view is alive, and the first keyword may arrive before or after `setEmptyOperator`. Reading `word` only inside `setEmptyOperator` would therefore cover one order and leave an outdated word on screen after the next search. I keep the `JAdapterEmptyOperator` in a nullable field and build the description from both places. If the keyword comes first, `setEmptyOperator` picks it up, and if the operator comes first, `setKeyword` refreshes the text through it.

I considered refreshing the text whenever the list is cleared for loading instead. That would tie the wording to one particular path into a search, and a fetch triggered by the tab becoming visible may not take that path. The keyword changes in exactly one place, `setKeyword`, so refreshing there is both simpler and complete. Passing the text through the presenter would be another option, but the presenter has no need to know about wording that belongs to the view.

The wording needs some care, because the empty view may also appear for a moment while the first page is still loading. A flat statement that nothing exists for the keyword could then be wrong. I phrase it as a question, "没搜到“…”？", followed by the hint that is there today. It names the word without claiming a result, and the familiar sentence stays complete at the end. The hint itself moves into a constant, so that the version with a keyword and the version without one cannot drift apart.

For an ordinary keyword such as "新手村", the present lines show "换个词儿再搜一遍~", the same as for any other input. With the new lines the empty view shows "没搜到“新手村”？换个词儿再搜一遍~". If `setKeyword` is then called with "钓鱼", the description becomes "没搜到“钓鱼”？换个词儿再搜一遍~" at once, without waiting for another call to `setEmptyOperator`.

A long keyword would push the useful hint out of sight, so the displayed form is limited to 12 characters. The input "how to build a wooden house" has 27 characters, and its first 12 are "how to build", so the view shows "没搜到“how to build…”？换个词儿再搜一遍~". A keyword of exactly 12 characters is shown whole, because the check is `<=`. The ellipsis comes on top of the limit and appears only when something has really been cut.

Cutting by `Char` count has one trap: an emoji outside the basic plane takes two `Char` values, and a cut between them leaves half a character that renders as a broken glyph. When the last kept `Char` is a high surrogate, I move the cut back by one. I also trim the end after cutting, so that a cut just behind a space does not leave a gap before the ellipsis.

Pasted keywords can carry line breaks or repeated spaces, which would break up the sentence. The display form trims both ends and turns each inner run of whitespace into a single space. If nothing remains, for example for a keyword of "   ", or if `word` is still null, the view falls back to the plain hint, which is today's text. Without that fallback the user would see an empty pair of quotation marks.

All of this applies to the display only. `adapter.setSearchWord` and `strategyPresenter.setSearchWord` still receive the untouched argument before the description is refreshed, so highlighting and the query behave as they do now. The signatures of `setKeyword` and `setEmptyOperator` stay the same too. The search result screen creates this fragment with a no-argument constructor next to the tool search fragment, and that keeps working because I add no constructor parameter. The comment at the top of the class describes where a keyword goes, so it has to mention the empty view as well.

Two points about the operator still have to be checked. The first is that `setEmptyDesc` takes effect when it is called again after the initial setup. I expect so, since it looks like a plain setter on the empty view, but the refresh from `setKeyword` depends on it. The second is that the description can wrap onto a second line, because the sentence is now longer. Holding the operator in the fragment should cost little, as the adapter probably keeps the same empty view alive anyway, and a later `setEmptyOperator` call replaces the reference.

A test with a fake operator that records the last description can pin this down. It should cover both call orders, a second keyword replacing the first, and the plain hint for a null and for a blank keyword. It should also cover lengths of 12 and 13 characters, an emoji that straddles the limit, and a keyword with a line break in the middle. One more check should confirm that the presenter still receives the long keyword uncut, since mixing up the displayed and the searched form is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
  * Shows article search results in a list. A keyword passed to setKeyword goes to the adapter for
- * highlighting and to the presenter, which records it in its model. Showing loading clears the
+ * highlighting and to the presenter, which records it in its model. A shortened form of it is also
+ * shown in the empty view, in front of the hint to try another word. Showing loading clears the
  * list and asks the presenter for the first page, and a refresh sets the presenter to the strategy
  * search type. Tapping a row opens one of two routes depending on the article type. Becoming
  * visible again triggers a fetch only when the keyword changed since the last fetch.
@@ -31,17 +32,25 @@
 
     override fun createPresenter() = strategyPresenter
 
+    // The keyword exactly as it was passed in; only its display form is shortened.
     private var word: String? = null
+
+    // Kept so that the empty view can follow a keyword that changes after it was set up.
+    private var emptyOperator: JAdapterEmptyOperator? = null
 
     override fun setKeyword(word: String) {
         adapter.setSearchWord(word)
         strategyPresenter.setSearchWord(word)
         this@StrategySearchFragment.word = word
+        // Before the empty view is set up there is nothing to refresh; setEmptyOperator reads the
+        // stored keyword itself.
+        emptyOperator?.let { updateEmptyDesc(it) }
     }
 
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
         empty.setEmptyLogo(R.drawable.img_empty_search)
-        empty.setEmptyDesc("换个词儿再搜一遍~")
+        emptyOperator = empty
+        updateEmptyDesc(empty)
     }
 
     override fun isLoading() = true
@@ -87,6 +96,36 @@
         strategyPresenter.setSearchType(SearchType.STRATEGY)
     }
 
+    /**
+     * Names the current keyword in front of the usual hint. It is worded as a question because the
+     * empty view can also be on screen while the first page is still loading.
+     */
+    private fun updateEmptyDesc(empty: JAdapterEmptyOperator) {
+        val shownWord = wordForDisplay()
+        if (shownWord.isEmpty()) {
+            empty.setEmptyDesc(EMPTY_HINT)
+        } else {
+            empty.setEmptyDesc("没搜到“${shownWord}”？${EMPTY_HINT}")
+        }
+    }
+
+    /**
+     * Returns the keyword on one line and cut to a length that leaves room for the hint, or an
+     * empty string if there is no keyword or it is blank.
+     */
+    private fun wordForDisplay(): String {
+        val cleaned = word.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (cleaned.length <= MAX_SHOWN_WORD_LENGTH) {
+            return cleaned
+        }
+        var end = MAX_SHOWN_WORD_LENGTH
+        // Do not cut an emoji or another surrogate pair in half.
+        if (cleaned[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return cleaned.substring(0, end).trimEnd() + "…"
+    }
+
     override fun showKeywords(word: Array<String>) {
         adapter.setKeywords(word)
     }
@@ -101,4 +140,13 @@
             strategyPresenter.firstLoad = false
         }
     }
+
+    private companion object {
+        const val EMPTY_HINT = "换个词儿再搜一遍~"
+
+        // Longest keyword, in chars, that the empty view shows without cutting it.
+        const val MAX_SHOWN_WORD_LENGTH = 12
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
